When the font catalog request fails with a 401 and the server sends no replacement token, the user gets no feedback at all: no error view and no snackbar. The catalog just stays empty. Server errors that come with no message also produce a blank snackbar. Every catalog failure that is not retried by a token refresh should show the error view and a readable message.

The error listener first calls onDownloadError(true) and then splits on the error type. A plain Volley error gets updateCatalogErrorView() plus a snackbar built from ErrorLogger.toErrorMessage(volleyError). For ApiError2, a 400 starts requestWithoutToken and then continues to the shared logging, error view and snackbar. A 401 reads getErrCause(). If that value is non-empty, it stores it as the auth token and calls downloadFontFamily(i). If it is null or empty, the branch hits a bare return. That second case is the gap. The token cannot be refreshed and nothing retries, yet the user sees no error view and no message. The existing comment even records that it "ends silently". A second, smaller weakness is that the shared tail passes apiError.getMessage() straight to showSnackbar. If the server sends no message, the snackbar shows nothing useful.

I want the unrecoverable 401 to fall through to the same tail that 400 and other codes already reach. That only needs the trailing return inside the 401 branch to go, so control leaves the if/else chain. The successful refresh still returns early after downloadFontFamily, so a refreshed request never shows an error first. I considered pairing the failed 401 with a tokenless retry, as 400 does. But nothing in this code says the catalog can be served without auth after a 401, so plain feedback is the honest choice.

For the missing message, I fold the "error view plus snackbar" pair into one private static helper, showCatalogError. If the given message is null or empty, it falls back to ErrorLogger.toErrorMessage on the error. That is the same call the non-ApiError branch already makes, so the fallback text matches what users see for network failures. The non-ApiError branch goes through the helper too, passing its already-computed message. For that branch nothing changes in practice, except that an empty generic message would be asked for twice. The stale comment about the 401 ending silently has to be rewritten to describe the fall-through.

Examples: a 401 whose errCause is "" and whose message is "Unauthorized" today produces only the two verbose logs and the onDownloadError(true) call. Afterwards it also logs the getAllBgImageRequest line, calls updateCatalogErrorView() and shows "Unauthorized". A 401 with errCause "abc" behaves as before: the token becomes "abc" and downloadFontFamily(requestType) runs with no snackbar. A 400 with a null message today passes null to showSnackbar. Afterwards it still calls requestWithoutToken(2, i, true) and then shows the generic text from ErrorLogger.

Tests should pin down four cases. A 401 with a null cause and one with an empty cause must each update the error view and show a snackbar. A 401 with a cause must call downloadFontFamily without touching the error view. A 400 or 500 with an empty message must show the ErrorLogger fallback, not a blank string. The guard on activity validity and isAdded() stays in front of all of this.

@@ -34,8 +34,7 @@
             if (!(volleyError instanceof ApiError2)) {
                 Activity activity = fontSearchFragment.activity;
                 String errorMessage = ErrorLogger.toErrorMessage(volleyError);
-                fontSearchFragment.updateCatalogErrorView();
-                ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, errorMessage);
+                showCatalogError(fontSearchFragment, errorMessage, volleyError);
                 return;
             }
             ApiError2 apiError = (ApiError2) volleyError;
@@ -48,17 +47,29 @@
                 fontSearchFragment.requestWithoutToken(2, i, true);
             } else if (code == 401) {
                 String errCause = apiError.getErrCause();
-                // A 401 with a null or empty cause ends silently, with no error view or snackbar.
+                // A 401 with a null or empty cause cannot refresh the token, so it falls through to
+                // the logging, error view and snackbar below instead of ending silently.
                 if (errCause != null && !errCause.isEmpty()) {
                     FontConfigManager.getInstance().authToken = errCause;
                     fontSearchFragment.downloadFontFamily(i);
                     return;
                 }
-                return;
             }
             AppUtils.logVerbose(FontSearchFragment.getLogTag(), "getAllBgImageRequest Response:" + apiError.getMessage());
-            fontSearchFragment.updateCatalogErrorView();
-            ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, apiError.getMessage());
+            showCatalogError(fontSearchFragment, apiError.getMessage(), apiError);
         }
     }
+
+    /**
+     * Shows the catalog error view and a snackbar. When the given message is null or empty, the
+     * generic message for the error is shown instead so the snackbar is never blank.
+     */
+    private static void showCatalogError(FontSearchFragment fontSearchFragment, String message, VolleyError error) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = ErrorLogger.toErrorMessage(error);
+        }
+        fontSearchFragment.updateCatalogErrorView();
+        ActivityUtils2.showSnackbar(fontSearchFragment.baseActivity, fontSearchFragment.btnSearchFont, fontSearchFragment.anchorView, text);
+    }
 }
